When a label type lookup fails, the error is nearly useless. An unrecognised name gives "Invalid value for label type" with neither the offending value nor the accepted names, so a stray trailing byte or wrong case cannot be diagnosed. A null byte array escapes as a NullPointerException, although null is documented as an IllegalArgumentException, and a charset failure comes back as a null label. Failures should say what was received, legibly and at bounded length, and what is accepted. Null bytes should be rejected like a null name, and no failure should return null. Successful lookups must not change.

The lookup has four ways to fail, and each tells the caller less than it could. A name that matches nothing ends in a fixed text, "Invalid value for label type", at the one point where the code still holds the value it is rejecting. A null string gets "Null value for label type", which is honest but does not say what would have been acceptable. The byte overload has no null check of its own, and its catch block turns a charset failure into a null return.

The missing value matters most because of where it comes from. GenericClientProtocol passes the result of buffer.readBytes straight into the byte overload, so the name is whatever a peer put in the message. Typical faults there are a terminator left on the end, a length that is off by one, or a different case. All of them yield the same sentence today, and someone reading a log would have to capture the traffic to tell them apart.

Take the five bytes of RING followed by a zero byte. ISO-8859-1 turns them into a five-character string, equals against RING is false, and the exception says only "Invalid value for label type". With the new message the same input gives: Invalid value for label type: "RING\u0000", expected one of OCS, NETWARE, PND32, PND8, RING (case-sensitive). The cause can be read off directly. For the string ocs the message shows "ocs" beside the accepted OCS, and the note about case explains the rest.

Simply concatenating the raw value would not be enough. A zero byte or a control character is invisible or disruptive in a log line, and that is exactly the sort of input that fails here. So I quote the value and write anything outside printable ASCII as a four-digit hexadecimal escape, with a backslash before a quote or backslash that occurs in the value itself. Quoting also makes an empty name visible as "" and exposes leading or trailing blanks.

Length needs a limit too. If the reader upstream takes a wrong length, the name could be a large slice of unrelated buffer content. I show at most 32 characters, comfortably more than the longest accepted name, and when something is cut I append the full length. A name of 40 letters is shown as its first 32 followed by ... (40 characters). A name of exactly 32 is shown whole with no suffix, because the suffix appears only when fewer characters are shown than exist.

The list of accepted names is built from the constants rather than typed out again, so their spelling cannot drift from what is compared. It has to be declared after RING, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. It leaves out UNKNOWN on purpose: the lookup refuses that name, and advertising it would mislead. A new constant still has to be added both to the comparisons and to this text, and I say so in a comment. Replacing the comparisons with a table would remove that duty, but it would rework the successful path for the sake of a message.

For null bytes, new String(data, "ISO-8859-1") throws a NullPointerException from inside the library. The class comment promises IllegalArgumentException for null, and the string overload keeps that promise, so I check the array first and throw the same type. I word it "Null data for label type" so that the two overloads can be told apart. GenericClientProtocol also assigns CgsLabelType.UNKNOWN near a lookup, probably as the fallback for a rejected name; if so, null bytes would now take that path too, which seems the natural reading.

The catch block is a different matter. Every Java platform must support ISO-8859-1, so in practice it never runs. Still, returning null is the wrong answer: one caller invokes toString() directly on the result, and the failure would surface there without its cause. I throw an IllegalStateException carrying the original exception. IllegalArgumentException would be wrong here, because the argument is not at fault and a caller treating it as a bad name would hide a broken runtime.

Compatibility is limited to failures. The type thrown for a null or unknown name stays IllegalArgumentException, and both existing texts survive as the beginning of the new ones, so code matching on a prefix keeps working. Code comparing the whole message would notice; I consider that unlikely, but it should be checked. The formatting code runs only when an exception is about to be thrown, so a successful lookup does no extra work beyond the null check on the byte array. The added members are static, so the serialized form is untouched.

The class comment should describe the new contract as well: the message lists the accepted names and, for an unknown name, quotes it. That holds for all three IllegalArgumentException cases, since the null messages end with the same list.

Tests should pin the behaviour rather than every word. Each accepted name should still return its own constant through both overloads. Null should give IllegalArgumentException from both. RING with a trailing zero byte should produce a message containing the escape and no raw zero character, and the message for UNKNOWN should quote it without listing it as accepted. Names of 32 and 33 characters cover the cut-off, and a byte such as 0xFF should appear as \u00ff, which confirms the padding to four digits.

@@ -1,7 +1,8 @@
 /*
  * A closed set of label kinds, each a shared constant wrapping its name string. retrieve maps a
  * name, or its ISO-8859-1 bytes, back to the matching constant, and rejects null or unknown names
- * with IllegalArgumentException. equals and hashCode compare only the name, so a deserialized or
+ * with IllegalArgumentException, whose message lists the accepted names and, for an unknown name,
+ * quotes it in printable form. equals and hashCode compare only the name, so a deserialized or
  * separately built instance with the same name counts as equal to the constant.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
@@ -25,6 +26,18 @@
 
     public static final CgsLabelType RING = new CgsLabelType("RING");
 
+    /**
+     * Ends every message about a rejected name. It must stay below the constants it is built from,
+     * and must list exactly the names that retrieve(String) compares against.
+     */
+    private static final String EXPECTED_HINT = ", expected one of " + OCS + ", " + NETWARE + ", "
+        + PND32 + ", " + PND8 + ", " + RING + " (case-sensitive)";
+
+    /**
+     * Most characters of a rejected name that an error message repeats.
+     */
+    private static final int MAX_QUOTED_CHARS = 32;
+
     private final String m_strLabelType;
 
     protected CgsLabelType(String strLabelType) {
@@ -45,20 +58,26 @@
     }
 
     public static CgsLabelType retrieve(byte[] data) {
+        if (null == data) {
+            throw new IllegalArgumentException("Null data for label type" + EXPECTED_HINT);
+        }
+
         try {
             // ISO-8859-1 maps each byte to one char, so the bytes are matched as the name's
             // characters; an unknown name still throws IllegalArgumentException from the string
             // overload.
             return retrieve(new String(data, "ISO-8859-1"));
         } catch (UnsupportedEncodingException except) {
-            return null;
+            // Every Java platform must support ISO-8859-1, so this is a broken runtime and not a
+            // bad label.
+            throw new IllegalStateException("Cannot decode label type as ISO-8859-1", except);
         }
     }
 
     public static CgsLabelType retrieve(String strLabelType)
         throws IllegalArgumentException {
         if (null == strLabelType) {
-            throw new IllegalArgumentException("Null value for label type");
+            throw new IllegalArgumentException("Null value for label type" + EXPECTED_HINT);
         }
 
         CgsLabelType cgsLabeTypeReturned;
@@ -75,10 +94,43 @@
         } else if (strLabelType.equals(RING.m_strLabelType)) {
             cgsLabeTypeReturned = RING;
         } else {
-            throw new IllegalArgumentException("Invalid value for label type");
+            throw new IllegalArgumentException("Invalid value for label type: "
+                + quote(strLabelType) + EXPECTED_HINT);
         }
 
         return cgsLabeTypeReturned;
+    }
+
+    /**
+     * Puts a rejected name in quotes for an error message. Characters outside printable ASCII are
+     * written as hexadecimal escapes, and a long name is cut and followed by its full length.
+     */
+    private static String quote(String strValue) {
+        final int shownLength = Math.min(strValue.length(), MAX_QUOTED_CHARS);
+        final StringBuffer result = new StringBuffer();
+
+        result.append('"');
+
+        for (int i = 0; i < shownLength; i++) {
+            final char ch = strValue.charAt(i);
+
+            if ((ch == '"') || (ch == '\\')) {
+                result.append('\\').append(ch);
+            } else if ((ch < ' ') || (ch > '~')) {
+                // The extra high bit keeps the leading zeros, so there are always four digits.
+                result.append("\\u").append(Integer.toHexString(0x10000 | ch).substring(1));
+            } else {
+                result.append(ch);
+            }
+        }
+
+        result.append('"');
+
+        if (shownLength < strValue.length()) {
+            result.append("... (").append(strValue.length()).append(" characters)");
+        }
+
+        return result.toString();
     }
 
     public boolean equals(Object obj) {
